The statistics detail list can show the wrong data when requests overlap. If the user picks a new date range or refreshes while a page is still loading, the late answer is treated as belonging to the new range, and a late failure makes the new first page arrive marked as a continuation. Two quick load-mores can skip a page. Each result should carry the page and range it was asked for. A request replaced by a newer refresh or range change should end silently, and asking for more during a running load should send nothing.

The list keeps one mutable counter, currentPage, and one mutable range, and both serve two purposes. They say what to ask for next, and they also describe an answer when it arrives. That works while there is never more than one request in the air. Nothing here enforces that: a range change, a refresh event and a load-more event each adjust the counter and call requestListData at once, whether or not an earlier call has been answered.

The success callback shows the cause most clearly. It sets data.isloadMore from currentPage != 1 and data.range from range, reading both fields at delivery time. The answer was produced from the values at request time, or slightly later, because the deferred HTTP call also reads the fields when it runs on the IO thread. If either field moves in between, the tags describe a request other than the one that produced the data.

Take a user who has pages 1 and 2 and asks for more. currentPage becomes 3 and a request goes out. Before it returns, the user picks another range, so range changes and currentPage is set to 1. The old page 3 now arrives, is tagged isloadMore false because 1 != 1 is false, and carries the new range. Listeners receive rows from the old range presented as a fresh first page of the new one. If it happens to arrive after the real first page, it is also what stays on screen.

The failure path is worse. With the same start, suppose the old page 3 request fails after the range change. currentPage-- takes the counter from 1 to 0. When the new first page arrives, 0 != 1 is true, so it is tagged as load-more and is probably appended to the old rows. The next load-more raises the counter to 1 and requests page 1 again.

Two quick load-mores have their own version. From page 1 the counter goes to 2 and then 3 with both requests running. If the first one fails, the counter drops to 2, the next load-more asks for page 3 a second time, and page 2 is never fetched. The decrement assumes the failing request was the last one to move the counter, and that assumption does not hold here.

So I want a request to be a value fixed when it is made: its page, its range and whether it is the initial load. A small private ListRequest holds those three as final fields. The HTTP call and the tags both read from it, so an answer cannot be relabelled. The fragment then keeps runningRequest, the one request whose answer it still wants, and loadedPage, the last page actually delivered since the list was restarted.

With loadedPage moving only on success, the decrement disappears. A failed load-more leaves it alone and the next one asks for the same page, as the counter manages today in the simple case. Restarting sets it to 0, so after a failed refresh the next load-more asks for page 1 and is tagged as a fresh page. That is also what the present counter does when it falls from 1 to 0, so this recovery is kept.

An answer that is not for runningRequest is dropped by an identity check beside the existing getActivity() guard. I considered unsubscribing the previous Subscription when a new request starts. That could interrupt a blocking call halfway, and how HttpAction reacts would need checking. It would also need a second handle to the subscription. The identity check gives the same visible result, at the cost of letting an unwanted call run to its end.

Dropping applies to failures as well. An overtaken request that fails should not raise an alert for a range the user has left, and it should not post the null completion, because listeners would take that as the end of the newer request. It should not dismiss the dialog either, since the newer request is still loading. The newest request does all of that when it settles, so there is still one answer to wait for.

For load-more during a running request I choose to send nothing. Letting it overtake would throw away a first page that is about to arrive, and queueing it adds state for little benefit. The running request posts a completion in any case, and that is probably what ends a waiting footer. ListInItemStatisticsDataFragment has its own onBusEvent, so I should check that it ends its loading state on any completion and not only on one tagged as load-more.

The initial-load flag needs care. If a refresh event overtakes an unanswered initial load, dropping the first answer would also drop its isInitData tag, which the comment in the success callback says triggers a second binding in onBusEvent. Today both answers arrive and one of them carries the tag. So a refresh inherits the flag from the running request it replaces. A range change does not inherit it, because its result is for a range chosen afterwards and passes false as it does now.

The order inside the success callback matters too. I clear runningRequest after the totals are bound and before the completion is posted. Clearing it earlier would hide an exception thrown while binding: RxJava passes that to the error action, which would then see a request that is no longer running and say nothing. Clearing it after the post would make a load-more sent straight from a completion listener look like an overlap, and it would be ignored.

None of the new state needs locking. The event handler is declared with ThreadMode.MAIN, the range change comes from a click, and the results are delivered on the main thread. Apart from type and flag, the IO thread touches only the final fields of the ListRequest it was given, which also removes the present read of currentPage and range from that thread. The server still receives the same arguments in the same order.

A test should pin down the overlaps with a controllable HTTP layer. With page 3 pending, change the range, answer the old request first and then the new one, and expect exactly one completion, with isloadMore false and the new range. Repeat with the old request failing and expect the same result and no alert, then a load-more that asks for page 2. Two load-mores in a row from page 1 should send one call, for page 2. A refresh during the initial load should yield one completion with isInitData true.

@@ -113,10 +113,15 @@
      */
     private boolean firstLoadChartData = true;
     /**
-     * One-based list page. It is reset to 1 on a range change or refresh, increased on load-more,
-     * and decreased when a request fails.
-     */
-    private int currentPage = 1;
+     * Last list page delivered since the list was last restarted, or 0 when none was. It moves
+     * only when a page arrives, so a failed request needs no correction.
+     */
+    private int loadedPage = 0;
+    /**
+     * The list request whose answer is still wanted, or null when none is running. Answers to any
+     * other request are out of date and are dropped. Used on the main thread only.
+     */
+    private ListRequest runningRequest;
     private ConsortScrollListener mListener;
 
     /**
@@ -461,8 +466,7 @@
             showDialog();
             tvListChoose.setText(str);
             range = TimeUtils.strToRange(str);
-            currentPage = 1;
-            requestListData(false);
+            requestFirstPage(false);
         }
     }
 
@@ -470,17 +474,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBusEvent(AppEvent event) {
         // Refresh requests are handled only when their type matches this fragment. Load-more
-        // fetches the next page. Otherwise the list restarts at page 1 and passes on the event's
-        // isFirst flag.
+        // fetches the next page unless a list request is already running. Otherwise the list
+        // restarts at page 1 and passes on the event's isFirst flag.
         if (event.type == AppEvent.Type.EVENT_REFRESH_REQUEST_DATA_DETAIL23) {
             ListToItemOfDataDetail23Event o = (ListToItemOfDataDetail23Event) event.value;
             if (o.type == type) {
                 if (o.isLoadMore) {
-                    currentPage++;
-                    requestListData(false);
+                    requestNextPage();
                 } else {
-                    currentPage = 1;
-                    requestListData(o.isFirst);
+                    // A refresh that overtakes the unanswered initial load stands in for it, so
+                    // the initial-load mark is not lost with the dropped answer.
+                    requestFirstPage(o.isFirst
+                            || runningRequest != null && runningRequest.isInitData);
                 }
             }
         } else if (event.type == AppEvent.Type.EVENT_REFRESH_COMPLETE_DATA_DETAIL23) {
@@ -542,16 +547,37 @@
     }
 
     /**
-     * Fetches one page of the list for range, currentPage, type and flag. It binds the totals,
-     * then broadcasts the result tagged with paging and range details.
-     */
-    private void requestListData(final boolean isInitData) {
+     * Restarts the list at page 1 for the current range. A request that is still running is
+     * overtaken, and its answer will be dropped.
+     */
+    private void requestFirstPage(boolean isInitData) {
+        loadedPage = 0;
+        requestListData(new ListRequest(1, range, isInitData));
+    }
+
+    /**
+     * Asks for the page after the last delivered one. Nothing is sent while another list request
+     * is running, because its completion event answers the waiting list as well.
+     */
+    private void requestNextPage() {
+        if (runningRequest != null)
+            return;
+        requestListData(new ListRequest(loadedPage + 1, range, false));
+    }
+
+    /**
+     * Fetches the page described by request and makes it the running one. It binds the totals,
+     * then broadcasts the result tagged with the paging and range details of that request. If a
+     * newer request has started meanwhile, the answer or failure is dropped silently.
+     */
+    private void requestListData(final ListRequest request) {
+        runningRequest = request;
         Subscription s = Observable.defer(new Func0<Observable<DetailOfRole23List>>() {
             @Override
             public Observable<DetailOfRole23List> call() {
                 Observable<DetailOfRole23List> ob = null;
                 try {
-                    DetailOfRole23List lines = HttpAction.instance().doSyncGetStatisticsDataList(null, range[0], range[1], currentPage, type, flag);
+                    DetailOfRole23List lines = HttpAction.instance().doSyncGetStatisticsDataList(null, request.range[0], request.range[1], request.page, type, flag);
                     ob = Observable.just(lines);
                 } catch (HttpResultException e) {
                     ob = Observable.error(e);
@@ -572,7 +598,7 @@
                 .subscribe(new Action1<DetailOfRole23List>() {
                     @Override
                     public void call(DetailOfRole23List data) {
-                        if (getActivity() == null)
+                        if (getActivity() == null || request != runningRequest)
                             return;
                         dismissDialog();
                         // Totals are bound here for every page, and bound again by onBusEvent when
@@ -585,21 +611,24 @@
                         // Tags are set after binding so receivers of the event can tell load-more
                         // from a fresh page, and know the type, initial-load status and range
                         // used.
-                        data.isloadMore = currentPage != 1;
+                        data.isloadMore = request.page != 1;
                         data.type = type;
-                        data.isInitData = isInitData;
-                        data.range = range;
+                        data.isInitData = request.isInitData;
+                        data.range = request.range;
+                        // Settled before posting, so a listener may ask for the next page at once.
+                        loadedPage = request.page;
+                        runningRequest = null;
                         EventBus.getDefault().post(new AppEvent<>(AppEvent.Type.EVENT_REFRESH_COMPLETE_DATA_DETAIL23
                                 , data));
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (getActivity() == null)
+                        if (getActivity() == null || request != runningRequest)
                             return;
-                        // Undoes the load-more increment, so the next load-more asks for the same
+                        // loadedPage is left as it was, so the next load-more asks for the same
                         // page again.
-                        currentPage--;
+                        runningRequest = null;
                         dismissDialog();
                         AppMsgUtil.showAlert(getActivity(), "" + throwable.getMessage());
                         // A null completion tells listeners the request ended without data.
@@ -725,4 +754,23 @@
     public interface ConsortScrollListener {
         boolean canScroll();
     }
+
+    /**
+     * What one list request asked for, fixed when it is made, so that its answer is tagged with
+     * these values even if the chosen range has changed since.
+     */
+    private static class ListRequest {
+        /**
+         * One-based page number.
+         */
+        final int page;
+        final String[] range;
+        final boolean isInitData;
+
+        ListRequest(int page, String[] range, boolean isInitData) {
+            this.page = page;
+            this.range = range;
+            this.isInitData = isInitData;
+        }
+    }
 }
